A voice greeting row only changes its play visuals when a play event arrives, so the row often shows the wrong state. A recycled row that showed a playing greeting keeps running the speaking animation and hiding the play icon after it is bound to a greeting that is not playing. A row that scrolls off and back while its greeting is still playing comes back with the animation stopped and no icon. The row should always match its item's current playback, on bind, on reattach and on events, and one play should never start overlapping animation decodes.

Today the holder draws the play state in exactly one place, playStateUpdate, which runs only when the bound item fires a kvo_play event. There it shows svgAnimation and hides icon when the item is playing, starting a decode if nothing is animating, and otherwise stops the animation, hides svgAnimation and shows icon. bind stores the item, rebinds the observer, sets the label to the full duration, sizes the bubble and toggles examineText. It never touches svgAnimation or icon. onAttach only calls observer.bind(currentItem).

That leaves two gaps. The first is recycling. Say the holder showed item A while it played, so svgAnimation is visible and animating and icon is invisible. It is then bound to item B, which is not playing and has a duration of 8000. Under the present lines the label becomes 8'' but the animation keeps running and icon stays invisible. Nothing corrects it until B itself fires a play event. The unbindAll call in bind stops A's events from reaching the row, but the views A left behind stay as they are.

The second gap is reattachment. onDetach calls svgAnimation.stopAnimation(true), which probably clears the drawable as well as stopping it, and then unbinds every observation. If the item is still playing when the row comes back, onAttach only rebinds the observer. The play event that started playback has already fired and will not fire again, so the row shows neither the animation nor the icon. Any remaining-duration events that arrived during the detach were missed too, so nothing redraws the label from the item's current state.

The cause is the same in both cases. Drawing is tied to the arrival of an event instead of to the item's state. So I am moving the drawing into two helpers that read the item directly. renderPlayState(item) holds the show/hide logic that now sits inline in playStateUpdate. renderDurationText(item) picks the number for the label. bind calls both. onAttach calls both after rebinding the observer. playStateUpdate calls renderPlayState. With one helper, the event path and the bind/attach paths cannot drift apart.

Another way would be to fire a synthetic play event through playStateUpdate from bind and onAttach. The handler takes a KvoEvent it never reads, so passing null would work. But it would look like an event to anyone reading the code, and it would also reset the label to the full duration, which is wrong on reattach while the item is playing. Separate helpers keep the event handler meaning "an event happened" and let bind and attach choose the label themselves.

For the label I am keeping each caller's current rule. playStateUpdate still calls setDurationText(item.getDuration()) before drawing, so a play or stop event shows the full length as it does now. remainDurationUpdate keeps its rule of falling back to the full duration when the remaining value is 0. renderDurationText, used only by bind and onAttach, shows the remaining time when the item is playing and the remaining value is not 0, and the full duration otherwise. Take an item of 8000 ms with 3000 remaining that is playing when the row reattaches. Under the present lines no label code runs on attach. Under the new lines the label becomes 3''. For a non-playing item of 15500 ms, bind still shows 15'' and the width is still 90 dp + 15 × 2 dp. I am moving the comment on that example so it describes both the label and the bubble width as they now stand.

Running the play-state logic from more places creates a new risk of overlapping decodes. The guard today is only !svgAnimation.isAnimating(). While a decode is in flight nothing is animating yet, so a reattach or a second play event during that window would start another decodeFromAssets for the same asset. Both completions would pass the existing requested check and both would call setImageDrawable and stepToFrame. So I am adding a private field, pendingDecode, that names the item whose decode is in flight. playAnimation sets it, and renderPlayState only starts a decode when nothing is animating and pendingDecode is not the item being drawn.

The same field also closes a detach race that more callers would make easier to hit. A decode that started before onDetach could complete afterwards. currentItem is still the same item and it may still be playing, so the completion would start the animation on a detached row. Worse, after reattach isAnimating would then be true and renderPlayState would not redraw. onDetach therefore clears pendingDecode. onComplete first drops any completion whose requested item is not the pending one, then clears pendingDecode, then applies the existing checks on currentItem and isPlay. The existing check cannot be replaced by the new one. A stop event does not clear pendingDecode, so the isPlay test is still what drops a completion after playback stopped. And after a rebind to an item that is not playing, pendingDecode still names the old item, so the currentItem comparison is what drops the completion. I am updating the comment above the captured item to mention detaching.

onError must also clear pendingDecode, but only when it still names the requested item. Otherwise a failed decode would block every later attempt for that item. After an error the views keep their current state, as today: svgAnimation is visible with nothing in it and icon is gone. A later play event or a reattach can try again because the guard is then open. I am leaving the icon difference in onComplete alone, where icon becomes invisible rather than gone. Its comment already explains it and it does not affect which state is shown.

Here is the edge case with two decodes for one item. Decode A starts and the row detaches, which clears pendingDecode. The row reattaches and decode B starts, setting pendingDecode back to that item. If A completes first, it matches pendingDecode, clears it and shows the animation. B then finds pendingDecode null and is dropped. Either way the animation is set up once. The parser completions probably run on the main thread, like the view calls they make, so plain field access is enough.

Binding a non-playing item now calls svgAnimation.stopAnimation(), hides svgAnimation and shows icon on every bind. For a fresh row this probably matches the layout's initial state, so nothing changes visibly. For a recycled row it is exactly the fix. playStateUpdate behaves as before for a real event, apart from skipping a second decode while one is pending. The test that flips updatePlay(true) and then updatePlay(false) on the first row's item still follows the same path through the same view calls.

The header comment has to change because it says bind only sizes the bubble and onAttach only rebinds. It will say that bind draws the current play state, that onAttach redraws it and restarts the animation, and that onDetach also forgets any decode in flight. The public names used elsewhere stay as they are: currentItem, setDeleteVisible and the constructor.

A test should bind a holder to a playing item and then rebind it to a non-playing one, and check that svgAnimation is gone and icon is visible. It should detach and reattach a row whose item is playing with a non-zero remaining duration, and check that the label shows the remaining seconds and that a decode restarts. It should also fire two play events before the first decode completes and check that only one decode is requested.

@@ -1,10 +1,13 @@
 /*
  * Renders a voice greeting row and keeps it in step with playback events that KvoHelper delivers
- * from the bound item. bind stores the item, moves the observer onto it and sizes the bubble.
- * onAttach rebinds the observer after the row is reattached, and onDetach stops the animation and
- * drops every observation. Play-state events swap the static icon for an animation decoded from an
- * asset, and remaining-duration events rewrite the seconds label. currentItem is the state that
- * every callback reads, including the asynchronous decode completion.
+ * from the bound item. bind stores the item, moves the observer onto it, sizes the bubble and
+ * draws the item's current play state, so a recycled row never keeps the previous item's
+ * animation. onAttach rebinds the observer after the row is reattached and redraws that state,
+ * restarting the animation if the item is still playing; onDetach stops the animation, forgets
+ * any decode in flight and drops every observation. Play-state events swap the static icon for an
+ * animation decoded from an asset, and remaining-duration events rewrite the seconds label.
+ * currentItem is the state that every callback reads, including the asynchronous decode
+ * completion.
  */
 package greeting.settings;
 
@@ -35,6 +38,11 @@
      * item's events.
      */
     public final KvoHelper observer = new KvoHelper(this);
+    /**
+     * Item whose animation decode is still in flight, or null. It keeps a second decode from
+     * starting for the same item and lets a completion tell that the holder was detached meanwhile.
+     */
+    private AccostItemData pendingDecode;
 
     public final SayhiSettingAdapterVoiceVhBinding binding;
 
@@ -48,6 +56,10 @@
         super.onAttach();
         if (currentItem != null) {
             observer.bind(currentItem);
+            // Events that fired while detached were missed, and onDetach stopped the animation,
+            // so the row is redrawn from the item's present state.
+            renderPlayState(currentItem);
+            renderDurationText(currentItem);
         }
     }
 
@@ -56,6 +68,8 @@
         super.onDetach();
 
         binding.svgAnimation.stopAnimation(true);
+        // A decode that completes after this point must not start the animation on a detached row.
+        pendingDecode = null;
 
         observer.unbindAll();
     }
@@ -69,20 +83,55 @@
         observer.unbindAll();
         observer.bind(currentItem);
 
-        // Duration is in milliseconds. For example, 15500 ms shows 15'' and widens the bubble to
-        // 90 dp + 15 × 2 dp = 120 dp; the division drops the half second.
-        setDurationText(item.getDuration());
+        // Duration is in milliseconds. For example, 15500 ms widens the bubble to
+        // 90 dp + 15 × 2 dp = 120 dp; the division drops the half second. The label shows 15''
+        // too, unless the item is playing with time remaining, in which case it shows that.
+        renderDurationText(item);
 
         // 气泡宽度随语音时长（秒）增长
         binding.contentLayout.getLayoutParams().width =
                 DensityUtils.dpToPx(90) + (item.getDuration() / 1000) * DensityUtils.dpToPx(2);
 
         ViewUtilsKt.setVisibleIf(binding.examineText, item.isInReview());
+
+        // Without this a recycled row keeps whatever play state the previous item left on it.
+        renderPlayState(item);
     }
 
     public final void setDurationText(int duration) {
         int secondDuration = duration / 1000;
         binding.durationText.setText(secondDuration + "''");
+    }
+
+    /**
+     * Shows the remaining time while the item plays and still has some left, otherwise its full
+     * length. For example, a playing item of 8000 ms with 3000 remaining shows 3''.
+     */
+    private void renderDurationText(@NonNull AccostItemData item) {
+        if (item.isPlay() && item.getRemainDuration() != 0) {
+            setDurationText(item.getRemainDuration());
+        } else {
+            setDurationText(item.getDuration());
+        }
+    }
+
+    /**
+     * Puts the icon and animation views in the state that matches whether the item is playing.
+     */
+    private void renderPlayState(@NonNull AccostItemData item) {
+        if (item.isPlay()) {
+            ViewUtilsKt.setVisible(binding.svgAnimation);
+            ViewUtilsKt.setGone(binding.icon);
+            // Repeated play events, rebinds or reattaches that arrive while the animation is
+            // already running, or while its decode is still under way, do not start another one.
+            if (!binding.svgAnimation.isAnimating() && pendingDecode != item) {
+                playAnimation();
+            }
+        } else {
+            binding.svgAnimation.stopAnimation();
+            ViewUtilsKt.setGone(binding.svgAnimation);
+            ViewUtilsKt.setVisible(binding.icon);
+        }
     }
 
     @KvoMethodAnnotation(
@@ -94,19 +143,7 @@
 
         if (item != null) {
             setDurationText(item.getDuration());
-            if (item.isPlay()) {
-                ViewUtilsKt.setVisible(binding.svgAnimation);
-                ViewUtilsKt.setGone(binding.icon);
-                // Repeated play events that arrive while the animation is already running do not
-                // start another decode.
-                if (!binding.svgAnimation.isAnimating()) {
-                    playAnimation();
-                }
-            } else {
-                binding.svgAnimation.stopAnimation();
-                ViewUtilsKt.setGone(binding.svgAnimation);
-                ViewUtilsKt.setVisible(binding.icon);
-            }
+            renderPlayState(item);
         }
     }
 
@@ -115,14 +152,21 @@
     }
 
     public final void playAnimation() {
-        // The item is captured now so that the completion can tell whether the holder was rebound
-        // or playback stopped during decoding; a stale completion then does nothing.
+        // The item is captured now so that the completion can tell whether the holder was rebound,
+        // detached or playback stopped during decoding; a stale completion then does nothing.
         final AccostItemData requested = currentItem;
+        pendingDecode = requested;
         SVGAParser.Companion.shareParser().decodeFromAssets(
                 "sincere_speak.svga",
                 new SVGAParser.ParseCompletion() {
                     @Override
                     public void onComplete(SVGAVideoEntity videoItem) {
+                        // A completion superseded by a later decode, or one that outlived a
+                        // detach, is dropped.
+                        if (pendingDecode != requested) {
+                            return;
+                        }
+                        pendingDecode = null;
                         if (requested == null || currentItem != requested || !requested.isPlay()) {
                             return;
                         }
@@ -139,7 +183,11 @@
 
                     @Override
                     public void onError() {
-                        // ignore
+                        // Nothing is shown; clearing the pending decode lets a later play event or
+                        // reattach try again.
+                        if (pendingDecode == requested) {
+                            pendingDecode = null;
+                        }
                     }
                 },
                 null
